Every entry in the company mark enum repeats information the enum already has. Each constant spells out its own name again as the host mark, and most of them also repeat the same default header background drawable. Adding a mark means copying both by hand, and a typo in the repeated name would quietly give a host mark that no longer matches the constant. That breaks the lookup by name that the app depends on. The entries should list only what actually differs per company. Every resulting value must stay exactly as it is today.

The enum bundles seven values per company mark, and the constructor takes all seven positionally. Two of them are almost always redundant. The first argument, hostMark, is a literal copy of the constant's own name for every constant except UN_KNOWN, which passes an empty string. The field comment even states this, and says that get(hostMark) returns the same constant. The fifth argument, homeBgResId, is R.drawable.pic_fragment_home_header_bg for every constant except taltatro, zzyzn, xstk and taltatro_elife, which each have their own drawable.

The repetition matters because of how the rest of the program uses hostMark. The app stores mark.hostMark under HOST_MARK in preferences. It later feeds stored names back through CompanyMark.get, and in one place through CompanyMark.valueOf(hostMark), to recover the constant. Lookup therefore relies on hostMark being spelled exactly like the constant name. Right now that holds only because someone typed each name twice. A future entry such as rent_owner_x with "rent_ownerx" as its first argument would compile fine. Through get it would silently resolve to UN_KNOWN, and through valueOf it would throw.

The fix is to derive hostMark from name() whenever a constant does not supply it. It is also to let constants that use the default header drawable leave it out. An enum constructor may call name(), because the implicit Enum super constructor has already stored the name by the time the body runs. What it may not do is pass name() as an argument to this(...), since an explicit constructor invocation cannot refer to the instance. So the derivation has to live inside the constructor that assigns the fields.

I keep the existing seven-argument constructor as the one that assigns everything. It now treats a null hostMark as "use name()". Next to it I add a six-argument constructor without hostMark, which delegates with null. I also add a five-argument constructor without hostMark or drawable, which delegates to the six-argument one with R.drawable.pic_fragment_home_header_bg. The three signatures differ in arity, so overload resolution is unambiguous, and the null literal in the delegation has only one seven-parameter target. UN_KNOWN keeps the full form with its explicit empty host mark, so it stays the one exception. The field comment on hostMark already describes that exception.

I considered deriving homeStyle from serverIp as well, since 2 appears exactly on the broker-a constants. That would tie a display setting to a network address, though. A future company on that broker with the other layout would then need a special case. So homeStyle stays explicit. I also considered pulling the two broker strings into shared constants. Enum constant arguments cannot reference the enum's own static fields, so that would need a nested holder class, and that is a separate concern from the name duplication.

With the new constructors, the constant list shrinks to only what varies. For example, rent_owner becomes ("broker-b.example:1883", "Rent_Owner", 1, "rentowner", "Alnonix"). Its hostMark is now computed as name(), which is "rent_owner". That is the same string the old first argument held, so get("rent_owner") still returns rent_owner, and rent_owner.homeBgResId is still the default drawable. For zzyzn the drawable stays explicit. It becomes ("broker-b.example:1883", "HomeOSzyyzn", 1, R.drawable.pic_fragment_home_header_bg_zyyzn, "zzyzn", ""), and its hostMark comes out as "zzyzn" exactly as before.

The edge cases are the constants whose names have mixed case or underscores, such as rent_ownerTaltatro and rent_client_elife. In every one of them the old literal matched the name character for character, so name() yields identical strings. UN_KNOWN still passes "" explicitly, so its hostMark stays empty, and get(null), get("") and get("nonsense") behave exactly as before. No stored preference value, user id suffix, update key or server address changes. The HOST_MARK, MQTT_SERVER_IP, HOME_SHOW_STYLE and APP_UPDATE_MARK values written from a mark are byte-for-byte the same. The user id built from id plus userIdSuffix is unchanged as well.

Besides the constant list and the constructors, two comments need touching. The hostMark field comment should say that the value is derived from the constant name rather than merely happening to equal it. The homeBgResId comment should mention that constants which give no drawable fall back to the default one. Nothing outside the enum changes, because the fields and get keep their names and types.

A test should iterate over values() and assert that get(mark.hostMark) == mark for every constant except UN_KNOWN. It should assert that UN_KNOWN.hostMark is empty. It should also check a few backgrounds: taltatro, zzyzn, xstk and taltatro_elife keep their own drawables, and every other constant, UN_KNOWN included, has R.drawable.pic_fragment_home_header_bg. That pins down the behaviour the refactor must preserve.

@@ -17,27 +17,27 @@
  *
  */
 public enum CompanyMark {
-    taltatro("taltatro","broker-a.example:1883", "HomeOSTaltatro", 2, R.drawable.pic_fragment_home_header_bg_taltatro, "", "Taltatro"),
-    alnonix("alnonix","broker-b.example:1883", "HomeOSCommon", 1, R.drawable.pic_fragment_home_header_bg, "", "Alnonix"),
-    hanzhi("hanzhi","broker-b.example:1883", "HomeOSHanZhi", 1, R.drawable.pic_fragment_home_header_bg, "hanzhi", ""),
-    zzyzn("zzyzn","broker-b.example:1883", "HomeOSzyyzn", 1, R.drawable.pic_fragment_home_header_bg_zyyzn, "zzyzn", ""),
-    xstk("xstk", "broker-b.example:1883", "HomeOSXstk", 1, R.drawable.pic_fragment_home_header_bg_xstk, "xstk", ""),
-    xstk2("xstk2", "broker-b.example:1883", "HomeOSXstk2", 1, R.drawable.pic_fragment_home_header_bg, "xstk2", ""),
-    taltatro_elife("taltatro_elife", "broker-b.example:1883", "HomeOSTaltatro_Elife", 1, R.drawable.pic_fragment_home_header_bg_elife, "elife", ""),
-    hprcj("hprcj", "203.0.113.10:1883", "HomeOsHPRCJ", 1, R.drawable.pic_fragment_home_header_bg, "hprcj", ""),
-    tianqin("tianqin", "broker-b.example:1883", "HomeOSTianQin", 1, R.drawable.pic_fragment_home_header_bg, "tianqin", ""),
-    shisheng("shisheng", "broker-b.example:1883", "HomeOSShiSheng", 1, R.drawable.pic_fragment_home_header_bg, "shisheng", ""),
-    rent_owner("rent_owner", "broker-b.example:1883", "Rent_Owner", 1, R.drawable.pic_fragment_home_header_bg, "rentowner", "Alnonix"),
-    rent_client("rent_client", "broker-b.example:1883", "Rent_Client", 1, R.drawable.pic_fragment_home_header_bg, "rentclient", "Alnonix"),
-    rent_ownerTaltatro("rent_ownerTaltatro","broker-a.example:1883", "Rent_OwnerTaltatro", 2, R.drawable.pic_fragment_home_header_bg, "rentownervensi", "Alnonix"),
-    rent_clientTaltatro("rent_clientTaltatro","broker-a.example:1883", "Rent_ClientTaltatro", 2, R.drawable.pic_fragment_home_header_bg, "rentclientvensi", "Alnonix"),
-    rent_owner_elife("rent_owner_elife","broker-a.example:1883", "Rent_Owner_Elife", 2, R.drawable.pic_fragment_home_header_bg, "rentownerelife", "Alnonix"),
-    rent_client_elife("rent_client_elife","broker-a.example:1883", "Rent_Client_Elife", 2, R.drawable.pic_fragment_home_header_bg, "rentclientelife", "Alnonix"),
+    taltatro("broker-a.example:1883", "HomeOSTaltatro", 2, R.drawable.pic_fragment_home_header_bg_taltatro, "", "Taltatro"),
+    alnonix("broker-b.example:1883", "HomeOSCommon", 1, "", "Alnonix"),
+    hanzhi("broker-b.example:1883", "HomeOSHanZhi", 1, "hanzhi", ""),
+    zzyzn("broker-b.example:1883", "HomeOSzyyzn", 1, R.drawable.pic_fragment_home_header_bg_zyyzn, "zzyzn", ""),
+    xstk("broker-b.example:1883", "HomeOSXstk", 1, R.drawable.pic_fragment_home_header_bg_xstk, "xstk", ""),
+    xstk2("broker-b.example:1883", "HomeOSXstk2", 1, "xstk2", ""),
+    taltatro_elife("broker-b.example:1883", "HomeOSTaltatro_Elife", 1, R.drawable.pic_fragment_home_header_bg_elife, "elife", ""),
+    hprcj("203.0.113.10:1883", "HomeOsHPRCJ", 1, "hprcj", ""),
+    tianqin("broker-b.example:1883", "HomeOSTianQin", 1, "tianqin", ""),
+    shisheng("broker-b.example:1883", "HomeOSShiSheng", 1, "shisheng", ""),
+    rent_owner("broker-b.example:1883", "Rent_Owner", 1, "rentowner", "Alnonix"),
+    rent_client("broker-b.example:1883", "Rent_Client", 1, "rentclient", "Alnonix"),
+    rent_ownerTaltatro("broker-a.example:1883", "Rent_OwnerTaltatro", 2, "rentownervensi", "Alnonix"),
+    rent_clientTaltatro("broker-a.example:1883", "Rent_ClientTaltatro", 2, "rentclientvensi", "Alnonix"),
+    rent_owner_elife("broker-a.example:1883", "Rent_Owner_Elife", 2, "rentownerelife", "Alnonix"),
+    rent_client_elife("broker-a.example:1883", "Rent_Client_Elife", 2, "rentclientelife", "Alnonix"),
     UN_KNOWN("", "", "", 1, R.drawable.pic_fragment_home_header_bg, "", "Alnonix");
 
     /**
-     * Equals the constant's own name for every constant except UN_KNOWN, where it is empty. So
-     * get(hostMark) returns the same constant for all the others.
+     * Derived from the constant's own name for every constant except UN_KNOWN, which passes an
+     * empty string explicitly. So get(hostMark) returns the same constant for all the others.
      */
     public final String hostMark;
     /**
@@ -51,8 +51,8 @@
      */
     public final int homeStyle;
     /**
-     * Several constants share the same default background drawable, so this id does not identify a
-     * single constant.
+     * Constants that give no drawable get the default background drawable, which several share, so
+     * this id does not identify a single constant.
      */
     public final int homeBgResId;
     /**
@@ -62,8 +62,25 @@
     public final String userIdSuffix;
     public final String manufacturer;
 
+    /**
+     * Uses the constant name as host mark and the default header background drawable.
+     */
+    CompanyMark(String serverIp, String updateMark, int homeStyle, String userIdSuffix, String manufacturer) {
+        this(serverIp, updateMark, homeStyle, R.drawable.pic_fragment_home_header_bg, userIdSuffix, manufacturer);
+    }
+
+    /**
+     * Uses the constant name as host mark.
+     */
+    CompanyMark(String serverIp, String updateMark, int homeStyle, int homeBgResId, String userIdSuffix, String manufacturer) {
+        this(null, serverIp, updateMark, homeStyle, homeBgResId, userIdSuffix, manufacturer);
+    }
+
+    /**
+     * A null hostMark falls back to the constant name.
+     */
     CompanyMark(String hostMark, String serverIp, String updateMark, int homeStyle, int homeBgResId, String userIdSuffix, String manufacturer) {
-        this.hostMark = hostMark;
+        this.hostMark = hostMark != null ? hostMark : name();
         this.serverIp = serverIp;
         this.updateMark = updateMark;
         this.homeStyle = homeStyle;
